The camera page always draws its capture mask at 340 by 210 dp. That suits one card shape, but screens that start this page for documents with other proportions get a frame that does not match what the user is photographing. Callers should be able to ask for a different mask size, in dp, when they start the page. Starting it without any size must keep today's 340 by 210 mask. A size that is missing, zero, negative or not a usable number should fall back to that default rather than break the preview.

In onCreate the mask size is hard-coded. Both dimensions go through StringUtils.dip2px with the literals 340.0F and 210.0F, and the results go to maskView.setMaskSize. Nothing reads the starting intent, so a caller has no way to change the frame. The only knob is the pair of literals in onCreate. The file header even says "fixed-size mask", which is accurate today and is exactly the limitation.

The natural way to pass a per-launch option to an activity is through intent extras. The page is already started with an explicit intent: BaseAuthenActivity calls intent.setClass with this class. Extras fit that pattern without touching any other screen. A resource-based or subclass-based size would force a new activity or layout for every document shape, which is heavier than the need. I add two public key constants, EXTRA_MASK_WIDTH_DP and EXTRA_MASK_HEIGHT_DP, so callers do not have to repeat string literals. I also keep the current numbers as private defaults, DEFAULT_MASK_WIDTH_DP and DEFAULT_MASK_HEIGHT_DP.

The values are in dp, not pixels, because the current code already thinks in dp and converts with dip2px. Taking dp keeps callers independent of screen density, and the conversion stays where it is.

Reading each extra goes through one small private helper, readMaskDp, which takes a key and a default. I read the raw value from the intent's Bundle and accept any Number instead of calling getFloatExtra. getFloatExtra silently returns the default when a caller puts an int, which is the likeliest thing a caller writes, for example putExtra(key, 300). Taking the value as a Number and converting it with floatValue accepts int, float, double and long alike. A non-numeric value, a missing extra, a missing bundle or a null intent all return the default.

The helper also rejects values the mask cannot use. A zero or negative dp would give a zero or negative pixel size. NaN slips past a plain value <= 0 comparison, because every comparison with NaN is false, so I test Float.isNaN explicitly. An infinite value is rejected too. Each dimension falls back on its own, so a caller who gives only a width still gets the default height.

Two examples. With no extras, which is what BaseAuthenActivity sends today, the current code converts 340 and 210 dp. The new code reads nothing, falls back to 340.0F and 210.0F, and passes the same values to dip2px, so the existing flow and CertificationTest, which follows the page from the editor, see no difference. With an int width of 300 and a height of -5, the current code still shows 340 by 210. The new code shows 300 by 210: the width is taken from the Number and the negative height falls back to its default.

Nothing else in the page depends on the mask size. Capture, the retry path in onCaptureResult, the broadcast under the "filepath" key and the cleanup in deleteTempPhoto and onDestroy are untouched. The header comment needs rewording, since the mask is no longer fixed, and the inline comment above setMaskSize has to mention that the dp values may come from the extras with 340 by 210 as the default. I also document on each key constant that it is optional and how bad values are treated.

A test should pin down several cases: starting without extras yields the 340 by 210 dp mask, an int extra is honoured, and a float extra is honoured. It should also check that a zero, negative or NaN value for one dimension falls back to that dimension's default while leaving the other dimension as given.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera preview under a fixed-size mask and captures one photo. After a capture it either
+ * Shows a camera preview under a mask and captures one photo. The mask is 340 by 210 dp unless the
+ * starting intent gives another size in dp through the mask extras. After a capture it either
  * broadcasts the photo's path and closes, or lets the user retry. The capture button passes this
  * activity to the CameraHelper singleton as the capture callback, so onCaptureResult receives the
  * outcome. Cancel deletes any file whose path was recorded and closes, and the camera is released
@@ -29,6 +30,19 @@
  */
 public class RectCameraActivity extends BaseActivity implements OnCaptureCallback {
 
+    /**
+     * Optional intent extra: mask width in dp, any number type. Missing or unusable values fall
+     * back to {@link #DEFAULT_MASK_WIDTH_DP}.
+     */
+    public static final String EXTRA_MASK_WIDTH_DP = "mask_width_dp";
+    /**
+     * Optional intent extra: mask height in dp, any number type. Missing or unusable values fall
+     * back to {@link #DEFAULT_MASK_HEIGHT_DP}.
+     */
+    public static final String EXTRA_MASK_HEIGHT_DP = "mask_height_dp";
+    private static final float DEFAULT_MASK_WIDTH_DP = 340.0F;
+    private static final float DEFAULT_MASK_HEIGHT_DP = 210.0F;
+
     private MaskSurfaceView maskView;
     CustomerBrandButton captureButton;
     private CustomerBrandButton cancelButton;
@@ -48,9 +62,12 @@
         maskView = (MaskSurfaceView) findViewById(R.id.surface_view);
         captureButton = (CustomerBrandButton) findViewById(R.id.btn_capture);
         cancelButton = (CustomerBrandButton) findViewById(R.id.btn_cancel);
-        // Mask is 340 by 210 dp, converted to pixels with dip2px before it is passed on.
-        maskView.setMaskSize(Integer.valueOf(StringUtils.dip2px(RectCameraActivity.this, 340.0F)),
-                Integer.valueOf(StringUtils.dip2px(RectCameraActivity.this, 210.0F)));
+        // Mask size in dp comes from the optional extras (340 by 210 dp by default), converted to
+        // pixels with dip2px before it is passed on.
+        float maskWidthDp = readMaskDp(EXTRA_MASK_WIDTH_DP, DEFAULT_MASK_WIDTH_DP);
+        float maskHeightDp = readMaskDp(EXTRA_MASK_HEIGHT_DP, DEFAULT_MASK_HEIGHT_DP);
+        maskView.setMaskSize(Integer.valueOf(StringUtils.dip2px(RectCameraActivity.this, maskWidthDp)),
+                Integer.valueOf(StringUtils.dip2px(RectCameraActivity.this, maskHeightDp)));
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +88,20 @@
         });
     }
 
+
+    /**
+     * Reads one mask dimension in dp from the starting intent. A missing or non-numeric extra, or
+     * one that is zero, negative, NaN or infinite, gives the default instead.
+     */
+    private float readMaskDp(String key, float defaultDp) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(key);
+        if (!(raw instanceof Number)) return defaultDp;
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0F) return defaultDp;
+        return value;
+    }
 
     /**
      * 删除已拍摄的图片
